The on-top display pass draws without the camera's view rotation. The handler receives `renderLevel`'s model-view matrix but never uses it. The pass body runs later, when the frame graph executes, and by then the rotation vanilla applied for its own world pass has probably been undone. Displays drawn there would not line up with the world as the player turns. The pass also leaves its geometry in the shared buffer source rather than drawing it within the pass. On-top displays should follow the camera's rotation like other world geometry, and be fully drawn before the late debug pass.

Right now the redirect does three things. It reads the partial tick and `cameraState.pos` eagerly, registers a `cwd_on_top_displays` pass that reads and writes the main target, and then calls the shadowed `addLateDebugPass` so the vanilla debug pass still follows. The pass body builds a fresh `PoseStack` and takes the client's shared `bufferSource()`. It hands both, together with the camera position and partial tick, to `DisplayEntityRenderer.renderOnTopDisplays`. The doc comment on the handler says outright that of `renderLevel`'s parameters only `deltaTracker` and `cameraState` are used. `modelViewMatrix` comes in and is dropped.

That unused matrix is the problem. A new `PoseStack` starts at identity, so the only way the displays can get the camera's yaw and pitch is through the global model-view stack that vanilla's shaders read. In `renderLevel`, vanilla probably pushes the model-view matrix onto `RenderSystem.getModelViewStack()` inside its own main pass and pops it at the end of that pass. Our pass executes afterwards, as its own frame-graph node. So when `renderOnTopDisplays` runs, the stack is most likely back to identity. The displays then get a camera-relative translation but no view rotation.

An example shows the effect. Take a display five blocks east of the camera while the player looks due east. Relative to the camera it sits at roughly (5, 0, 0). With an identity view that point lands five units to the right in view space, off to the side of the screen, while the player is staring straight at it. With the camera's view matrix applied, the same point maps to roughly (0, 0, -5): five units straight ahead, in the middle of the screen, where the world puts it. Turning the head moves the world and the display together only in the second case.

The fix belongs in the pass body. It has to push the global model-view stack, multiply in this frame's view matrix, draw, and pop again. The push and pop must wrap only our drawing, so the stack is left exactly as we found it for the debug pass and anything later. I will put the pop in a `finally` block. If the renderer throws, the stack must not be left one level deep, or every later frame would render with a doubled rotation.

I could instead multiply the matrix into the new `PoseStack`. That would bake the rotation into vertex positions, and it probably clashes with however `renderOnTopDisplays` positions and billboards things from `cameraPos`. Vanilla's own entity path keeps the view rotation on the model-view stack and camera-relative translation in the pose stack. Following the same split keeps the renderer's expectations unchanged. A second choice is which matrix to use: `modelViewMatrix` from `renderLevel`'s own parameters, or `lateModelViewMatrix` passed to the redirected call. The position already comes from `cameraState`, the renderLevel parameter, so I use `modelViewMatrix` to keep both halves of the camera from the same source. The late arguments still go untouched to `addLateDebugPass`.

Timing matters for the matrix just as it does for the partial tick. The inline comment already explains that the body runs later, when the graph executes. The matrix arrives as a `Matrix4fc` view of something the caller owns, and I cannot rely on it staying unchanged until then. So I copy it into a new `Matrix4f` next to where `cameraPos` is captured, and the lambda captures the copy. It is one allocation per frame, which is negligible.

Flushing is the other half. The shared buffer source accumulates geometry until someone calls `endBatch`. If `renderOnTopDisplays` leaves anything buffered, that geometry would be drawn later, outside our push and pop and possibly after the debug pass, with the wrong view. Calling `immediate.endBatch()` inside the `try`, before the pop, guarantees everything we emitted is drawn within this pass under the rotation we set. If the renderer already flushes, the extra call finds an empty buffer and does nothing.

To keep the lambda readable and the handler focused on graph wiring, I move the body into a private static helper named with the `cwd$` prefix, like the handler. It takes the captured position, view matrix and partial tick. The lambda becomes a single call. The handler keeps its name and signature and still declares the read and write on `targets.main`, so ordering against other passes is unchanged. Mixin accepts a private static method in the mixin class and merges it into `LevelRenderer`, and the prefix avoids any clash with vanilla names.

Other places need small changes. `RenderSystem` comes from the blaze3d library the file already imports from. `Matrix4f` and `Matrix4fStack` come from JOML, which it already uses for `Matrix4fc`; all three need imports. The handler's doc comment becomes false once `modelViewMatrix` is read, so it now names that parameter too. The header comment gains a sentence saying the pass applies the camera's view rotation and flushes its geometry before the debug pass. Edge cases: when there are no on-top displays, the pass pushes, multiplies, flushes an empty buffer and pops, so nothing changes. An exception from the renderer still restores the stack.

A test in a running client should check several things. A display placed off-axis must stay put in the world while the camera yaws and pitches. The model-view stack depth after the frame must equal its depth before it. The debug pass must still render after the displays. A second frame must not show any accumulated rotation, which would reveal a missing pop.

@@ -2,7 +2,9 @@
  * Adds a frame-graph pass that draws the displays meant to show on top of the world. The redirect
  * replaces the call to addLateDebugPass inside renderLevel. It first adds a pass that draws those
  * displays into the main target, then makes the original call, so the debug pass is still added,
- * right after the new one.
+ * right after the new one. The new pass applies the camera's view rotation to the model-view stack
+ * while it draws, and flushes its geometry before it ends, so the displays line up with the world and
+ * are fully drawn before the debug pass runs.
  */
 package com.elvoria.cwd.mixin;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.framegraph.FrameGraphBuilder;
 import com.mojang.blaze3d.framegraph.FramePass;
 import com.mojang.blaze3d.resource.GraphicsResourceAllocator;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.DeltaTracker;
@@ -22,6 +25,8 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix4f;
+import org.joml.Matrix4fStack;
 import org.joml.Matrix4fc;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Final;
@@ -51,8 +56,8 @@
 
     /**
      * The handler takes the redirected call's receiver and its four arguments, followed by all of
-     * renderLevel's parameters; of those extra parameters only deltaTracker and cameraState are
-     * used.
+     * renderLevel's parameters; of those extra parameters only deltaTracker, cameraState and
+     * modelViewMatrix are used.
      */
     @Redirect(
             method = "renderLevel",
@@ -81,16 +86,37 @@
         // pass body runs later, when the graph executes.
         float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
         Vec3 cameraPos = cameraState.pos;
+        // The view matrix is copied for the same reason: the pass must see this frame's rotation
+        // even if the caller changes or reuses the matrix before the graph executes.
+        Matrix4f viewMatrix = new Matrix4f(modelViewMatrix);
         FramePass pass = frame.addPass("cwd_on_top_displays");
         // Declaring a read and write on the main target orders this pass against the other passes
         // that use it.
         this.targets.main = pass.readsAndWrites(this.targets.main);
 
-        pass.executes(() -> {
+        pass.executes(() -> cwd$drawOnTopDisplays(cameraPos, viewMatrix, partialTick));
+        addLateDebugPass(frame, lateCameraState, lateTerrainFog, lateModelViewMatrix);
+    }
+
+    /**
+     * Draws the on-top displays with the camera's view rotation applied. The rotation vanilla sets
+     * for its own world pass is no longer on the model-view stack when this pass executes, so it is
+     * pushed here for the duration of the draw and popped again afterwards, even if drawing fails,
+     * so later passes see the stack as it was.
+     */
+    private static void cwd$drawOnTopDisplays(Vec3 cameraPos, Matrix4fc viewMatrix, float partialTick) {
+        Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
+        modelViewStack.pushMatrix();
+        modelViewStack.mul(viewMatrix);
+        try {
             PoseStack poseStack = new PoseStack();
             MultiBufferSource.BufferSource immediate = Minecraft.getInstance().renderBuffers().bufferSource();
             DisplayEntityRenderer.renderOnTopDisplays(poseStack, immediate, cameraPos, partialTick);
-        });
-        addLateDebugPass(frame, lateCameraState, lateTerrainFog, lateModelViewMatrix);
+            // Flushing inside the pass draws everything while the view rotation is still applied,
+            // instead of leaving it in the shared buffer for a later pass to draw.
+            immediate.endBatch();
+        } finally {
+            modelViewStack.popMatrix();
+        }
     }
 }
